The pattern brush list holds only the bubble, line and checker groups, 45 entries. The background picker offers six groups of 15 pattern brushes, though, and style, harajuku and heart are left out. Any code that turns a page and slot into a position in that list has nothing to read for those three groups: their positions fall past the end of the array, so picking such a brush would probably crash instead of painting. Every pattern group should have a position, in page order, while the first three groups keep the positions they have today.

Today patternIcon is built once at class load by concat(patternBubbleIcon, patternLineIcon, patternCheckerIcon). Its doc comment spells out the layout as bubble 0-14, line 15-29 and checker 30-44. The comment above patternStyleIcon says outright that this group and the two below it are not joined, so they have no position in the pattern pen's list. The array therefore has exactly 45 entries, and pattern is the same object under a second name.

The doc on patternLineIcon states the rule the rest of the app is meant to follow: a group's nth brush sits at index 15 times its page plus n. The background fragment assigns its item ids from all six group arrays, in the order bubble, line, checker, style, harajuku, heart. The paint screen reads patternIcon[positionPattern], and the DIY stamp screen reads pattern[positionPattern]. If positionPattern is worked out from that rule across all six pages, which I think is likely but which still has to be checked where the position is set, then page 3 slot 0 gives 45 and page 5 slot 14 gives 89. Both are past the last valid index, 44, and would throw ArrayIndexOutOfBoundsException. So the rule in the comment and the contents of the array disagree for half the groups. That mismatch is the defect.

The fix is to pass all six groups to concat, in the same page order. concat already takes varargs and appends the arrays in the order given, so it needs no change in behaviour. Only its doc example needs updating so that it describes the real call. After the change the array holds 90 entries: bubble 0-14, line 15-29, checker 30-44, style 45-59, harajuku 60-74, heart 75-89.

There are other ways to fix this. I could keep a separate joined array for the last three groups and have callers subtract 45, but that splits one list in two and breaks the single formula the comments promise. I could leave the list alone and stop the picker from offering the last three groups for the pen, but that takes away brushes the app ships, and it happens outside this class anyway. Appending keeps every existing index meaning what it means now, so callers that only ever use 0-44 are unaffected.

Declaration order matters here, and the header comment already warns about it: static fields initialise in textual order, so concat must only receive arrays declared above patternIcon. All six group arrays sit above it, so none of them is null when concat runs. pattern is assigned after patternIcon, so it still aliases the new, longer array, and the DIY stamp screen picks up the extra positions with no further change.

Several comments become false and have to be fixed alongside the call. The header has to say that all six groups are joined instead of three. The patternStyleIcon comment has to give the three new ranges instead of saying they have no position. The patternIcon comment has to list six pages. The concat example moves from three arrays and 45 entries to six arrays and 90 entries. The checker comment, "third argument to concat, giving it positions 30-44", is still accurate, so I leave it alone. I also make the patternLineIcon note say that the 15-per-page rule covers pages 0-5.

One edge case is the page size itself. The index rule only holds if every group has exactly 15 entries. Each of the six arrays does have 15 today, but nothing in the code enforces that. I will say in the style comment that the later groups must keep 15 ids for their ranges to hold, just as the first three must. I don't want a runtime check in concat: a failure there would surface as an ExceptionInInitializerError for the whole class, and that is a worse outcome than a documented invariant.

What callers notice is that patternIcon.length and pattern.length go from 45 to 90. Indices 0-44 return the same drawable ids as before. 45-89 now return style, harajuku and heart brushes where they used to throw. Nothing else in the class moves: the canvas size, the pen size fields and the stamp arrays are untouched.

Two worked examples. For page 3 slot 0, the old code reads patternIcon[45] and throws on a 45-entry array; the new code returns R.drawable.brush_style_1. For page 2 slot 4, both versions read patternIcon[34], and it is R.drawable.brush_checker_5 before and after. Page 5 slot 14 reads index 89, which now gives R.drawable.brush_heart_15, the last entry.

A test should pin the length at 90 and check the group boundaries. Index 0 should be brush_bubble_1, 30 brush_checker_1, 44 brush_checker_15, 45 brush_style_1, 60 brush_harajuku_1, 75 brush_heart_1 and 89 brush_heart_15. It should also assert that pattern is the same reference as patternIcon, so that the alias keeps tracking the joined array.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide statics: a mutable canvas size, pen size settings that stay 0 until something
  * assigns them, and arrays of drawable ids. patternIcon is built once, at class load, by joining
- * three of the group arrays in argument order. Static fields initialise in textual order, so the
- * group arrays must stay declared above patternIcon; otherwise concat would receive null arrays
- * and class loading would fail.
+ * all six group arrays in argument order, the order BGFragment lists them as pages. Static fields
+ * initialise in textual order, so the group arrays must stay declared above patternIcon;
+ * otherwise concat would receive null arrays and class loading would fail.
  */
 package jp.privilin.decoproject.utils;
 
@@ -45,7 +45,7 @@
             R.drawable.brush_bubble_11, R.drawable.brush_bubble_12, R.drawable.brush_bubble_13, R.drawable.brush_bubble_14, R.drawable.brush_bubble_15};
     /**
      * Each pattern group holds 15 ids, so a group's nth brush sits at index 15 times its page plus
-     * n in patternIcon.
+     * n in patternIcon, for every one of the six pages 0-5.
      */
     public static final Integer[] patternLineIcon = {
             R.drawable.brush_line_1, R.drawable.brush_line_2, R.drawable.brush_line_3, R.drawable.brush_line_4, R.drawable.brush_line_5,
@@ -59,8 +59,9 @@
             R.drawable.brush_checker_6, R.drawable.brush_checker_7, R.drawable.brush_checker_8, R.drawable.brush_checker_9, R.drawable.brush_checker_10,
             R.drawable.brush_checker_11, R.drawable.brush_checker_12, R.drawable.brush_checker_13, R.drawable.brush_checker_14, R.drawable.brush_checker_15};
     /**
-     * This group and the two below it are not joined into patternIcon, so they have no position in
-     * the pattern pen's list.
+     * This group and the two below it follow checker in patternIcon as its fourth to sixth pages:
+     * style 45-59, harajuku 60-74, heart 75-89. Like the first three, they must keep 15 ids each
+     * for those positions to hold.
      */
     public static final Integer[] patternStyleIcon = {
             R.drawable.brush_style_1, R.drawable.brush_style_2, R.drawable.brush_style_3, R.drawable.brush_style_4, R.drawable.brush_style_5,
@@ -76,10 +77,14 @@
             R.drawable.brush_heart_11, R.drawable.brush_heart_12, R.drawable.brush_heart_13, R.drawable.brush_heart_14, R.drawable.brush_heart_15};
 
     /**
-     * The pattern pen's brushes by position, in the order of its three pages: bubble 0-14, line
-     * 15-29, checker 30-44. A brush image is both the icon and the tile it paints with.
+     * The pattern pen's brushes by position, in the order of its six pages: bubble 0-14, line
+     * 15-29, checker 30-44, style 45-59, harajuku 60-74, heart 75-89. A brush image is both the
+     * icon and the tile it paints with. Every group is joined, so any brush a page offers has a
+     * position here and reading it never runs past the end of the array.
      */
-    public static final Integer[] patternIcon = concat(patternBubbleIcon, patternLineIcon, patternCheckerIcon);
+    public static final Integer[] patternIcon = concat(
+            patternBubbleIcon, patternLineIcon, patternCheckerIcon,
+            patternStyleIcon, patternHarajukuIcon, patternHeartIcon);
     /**
      * The same array object as patternIcon, not a copy; the final modifier fixes only the
      * reference, so a write to an element through either name shows in both.
@@ -102,8 +107,8 @@
             R.drawable.stamp_star_16, R.drawable.stamp_star_17, R.drawable.stamp_star_18, R.drawable.stamp_star_19, R.drawable.stamp_star_20};
 
     /**
-     * Joins the arrays end to end in the order passed, e.g. three 15-entry arrays give 45 entries
-     * where index 15 is the first entry of the second array.
+     * Joins the arrays end to end in the order passed, e.g. six 15-entry arrays give 90 entries
+     * where index 15 is the first entry of the second array and index 75 the first of the sixth.
      */
     private static Integer[] concat(Integer[]... arrays) {
         List<Integer> list = new ArrayList<Integer>();
